The outcome handling for a password reset request is written out twice. The success and failure branches each carry a full copy of the same analytics event, differing only in the result value. The code that shows the email error is also repeated for an empty field and for a failed request. Each should be stated once so the copies cannot drift apart, with no change to what users see or what gets logged.

The observer on `sendNewPasswordData` has two branches, and each ends with its own call to `AnalyticsGeneralHelper.sendAnalyticsWithGeneral`. The `screen`, `event` and `context` arguments are identical in both, and only the second half of the `params` pair differs: "True" on success and "False" on failure. Separately, the two statements that put `R.string.email_empty_error` into `errorEmailText` and make it visible occur in the empty-field branch and again in the failure branch. Anyone who renames the event or changes how the error is displayed has to find both copies, and missing one would go unnoticed by the compiler.

For the analytics, I move the call below the `if`/`else` and compute the value inline from `it`. Since the call is already the last thing each branch does, it still runs after the popup is shown or the button is enabled, and still before `setIsLoading(false)`. A separate helper taking the result as a parameter would also remove the copy, but it would have only one caller, so the single call reads better in the observer itself.

The error display does have two callers, so it becomes a small private function, `showEmailError`. I considered letting it also enable `resetPasswordButton`, since the failure branch does that right after showing the text. That would change behaviour: the empty-field branch shows the error and clears loading but never touches `isEnabled`. The helper therefore covers only the text and its visibility, the failure branch keeps its own `isEnabled = true`, and a comment on the helper records why.

Take a request that returns false. Today the error text is set and shown, the button is enabled, the event goes out with "success" paired with "False", and loading is cleared. With the new lines the same four things happen in the same order, the first through `showEmailError`. For a request that returns true, `showMessageConfirmResetPassword` runs, then the event goes out with "True", then loading is cleared, as now. For an empty field, the error is shown, loading is cleared and no event is sent, because the analytics call stays inside the observer and that branch never starts a request.

The strings "True" and "False" stay capitalised literals. Passing `it.toString()` would be shorter but would produce "true" and "false", and reports built on this event probably match the present spelling. A test worth having would drive the observer with each Boolean and check that exactly one event is sent with the matching value, and that the button is enabled again only after false. A third case with an empty field should check that the error is visible and that no event with the name `reset_password_reset_pressed` is sent.

@@ -72,8 +72,7 @@
         // Unlike the text watcher this check does not trim, so input of only spaces passes and is
         // sent as typed.
         if(binding.emailField.text.isNullOrEmpty()){
-            binding.errorEmailText.text = getString(R.string.email_empty_error)
-            binding.errorEmailText.visibility = View.VISIBLE
+            showEmailError()
             binding.loadingView.setIsLoading(false)
         }else{
             binding.errorEmailText.visibility = View.GONE
@@ -82,28 +81,29 @@
             loginSignUpViewModel.sendNewPasswordData(binding.emailField.text.toString()).observe(this, {
                 if(it){
                     showMessageConfirmResetPassword()
-                    AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-                        screen = "",
-                        event = "reset_password_reset_pressed",
-                        context = this,
-                        params = "success" to "True",
-                    )
-
                 }else{
-                    binding.errorEmailText.text = getString(R.string.email_empty_error)
-                    binding.errorEmailText.visibility = View.VISIBLE
+                    showEmailError()
                     binding.resetPasswordButton.isEnabled = true
-                    AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
-                        screen = "",
-                        event = "reset_password_reset_pressed",
-                        context = this,
-                        params = "success" to "False",
-                    )
                 }
+                AnalyticsGeneralHelper.sendAnalyticsWithGeneral(
+                    screen = "",
+                    event = "reset_password_reset_pressed",
+                    context = this,
+                    params = "success" to if(it) "True" else "False",
+                )
                 // Loading is cleared after either outcome of the request.
                 binding.loadingView.setIsLoading(false)
             })
         }
+    }
+
+    /**
+     * Shows the email error text. The state of the button is left to the caller, because only a
+     * failed request enables it again.
+     */
+    private fun showEmailError(){
+        binding.errorEmailText.text = getString(R.string.email_empty_error)
+        binding.errorEmailText.visibility = View.VISIBLE
     }
 
     private fun showMessageConfirmResetPassword(){
